Reading a usesidentifier bean from a File leaves the file handle to chance. The method opens a FileInputStream and never closes it. When parsing fails halfway, nothing releases the file at all, so repeated failed loads can exhaust descriptors or lock the file on some systems.

The document is also parsed without knowing where it lives. A DOCTYPE that names its DTD by a relative path is therefore looked up from the working directory, not from the descriptor's own folder.

Loading from a file should always release the file. Relative references should resolve next to the file. The Reader entry point must keep its current behaviour.

The File overload of unmarshalBean builds a FileInputStream inline, wraps it in an InputSource and hands it to the private unmarshalBean. No reference to the stream survives that expression, so this class has no way to close it. The SAX contract does not promise that a parser closes a byte stream it did not open. Whether a well-formed file is released after a good parse therefore depends on the parser in use. When the parse fails, the private method turns the SAXException into an IOException and the stream is simply dropped until the garbage collector finalizes it. That is the concrete weakness: the method that opens the resource is the only one that knows about it, and it never gives it back.

The second gap sits on the same line. The InputSource gets a byte stream but no system id. A parser resolves relative references against the document's system id. Without one, it probably falls back to the working directory. Component assembly descriptors normally carry a DOCTYPE pointing at a DTD beside them. A parser such as Xerces probably still reads that external subset even with validation off, for default attribute values. Take a file at /data/asm/uses.xml declaring SYSTEM "componentassembly.dtd", loaded by a program started in /home. Today the DTD is sought as /home/componentassembly.dtd. If it is not there, the parser's IOException passes straight out of parse, since only SAXException is caught, and the stream is left open as well. With the file's URI as system id, the same reference becomes /data/asm/componentassembly.dtd, which is where the author meant it.

Both problems belong to the File entry point, because only there do we both create the stream and know the location. The fix therefore lives there. The File method will hold the stream in a local, build the InputSource itself, and set its system id from source.toURI(). It then calls the private unmarshalBean inside a try whose finally closes the stream. File.toURI is in the standard library, and the URI string is the form SAX expects for a system id.

I considered closing the InputSource's stream inside the private unmarshalBean instead, since every path goes through it. That would be wrong for the Reader overload. There the caller supplied the reader and may want to keep using it, or may already close it with its own try block. Closing it inside the shared method would silently change what callers of unmarshalBean(Reader, boolean) get today. So the private method stays ownership-neutral, and I say so in a short comment above it. I also state in the Reader overload's comment that the reader is left open for the caller.

Closing in a finally has a trap. If the parse throws and close then throws too, the close exception would replace the parse error, and the caller would see "stream closed" instead of the line that broke. I track whether the parse finished. After a successful parse, a failing close is still reported, because losing a file handle silently is exactly what we are fixing. After a failed parse, any close exception is swallowed so the original IOException reaches the caller unchanged. Its message is still "Error parsing XML document: ..." as before.

Callers will notice one change. The static entity resolver now receives system ids that the parser has resolved against the file's location instead of against the working directory. A resolver that matches on public ids or on the last path segment is unaffected. One that compared full paths built from the working directory would now see the file-relative path. I mention this in the setEntityResolver comment so the static hook documents what it receives. Its existing statement, that a null resolver leaves the parser's default in place, remains true.

Nothing else in the parse changes. The feature settings, the handlers pointing at the new bean, and the exception wrapping stay as they are. The returned bean is the same object the private method built. UsesportBeanImpl constructs the bean with new and drives startElement directly, and UsesportOperator only constructs it with new, so they never touch these entry points.

Edge cases: a missing file still fails in the FileInputStream constructor with FileNotFoundException before any try is entered, so no close is needed and the exception is the same as today. A file whose path contains spaces is handled by toURI, which escapes them. A hand-built "file:" plus path string would not escape them, which is why I do not build the string myself.

A test should pin down three things. First, after loading a valid file, the file can be deleted or reopened exclusively, showing the handle is gone. Second, after loading a malformed file, the caller gets an IOException whose message starts with "Error parsing XML document:", and the file is likewise released. Third, a descriptor in a temporary directory with a relative DOCTYPE to a DTD in the same directory loads successfully while the working directory is elsewhere. A fourth check can pass a StringReader through the Reader overload and confirm it is still readable afterwards. Reading it again should return -1 at end of stream rather than throwing, which proves it was not closed.

@@ -118,7 +118,8 @@
 
   /**
    * The resolver is static, so it applies to every later unmarshal of this class. While it is
-   * null, the parser keeps its own default.
+   * null, the parser keeps its own default. When a bean is read from a File, relative system ids
+   * reach the resolver already resolved against that file's location.
    */
   public static void setEntityResolver( EntityResolver givenResolver) {
        entityResolver = givenResolver;
@@ -139,19 +140,45 @@
   static private ErrorHandler errorHandler;
 
   public static UsesidentifierBean unmarshalBean(File source) throws IOException {
-       // The file is read as bytes, so an encoding declared in the XML prolog applies.
-       return unmarshalBean(new InputSource(new FileInputStream(source)), false);
+       // The file is read as bytes, so an encoding declared in the XML prolog applies. The
+       // stream is opened here and therefore closed here, whether parsing succeeds or fails.
+       FileInputStream in = new FileInputStream(source);
+       boolean parsed = false;
+       try {
+            InputSource ips = new InputSource(in);
+            // With the file's location as system id, a DOCTYPE or entity given by a relative
+            // path is resolved against the file's own directory, not the working directory.
+            ips.setSystemId(source.toURI().toString());
+            UsesidentifierBean bean = unmarshalBean(ips, false);
+            parsed = true;
+            return bean;
+       } finally {
+            if (parsed) {
+                 // A failure to release the file after a good parse is still reported.
+                 in.close();
+            } else {
+                 try {
+                      in.close();
+                 } catch (IOException ignored) {
+                      // The parse error already on its way to the caller matters more.
+                 }
+            }
+       }
         }
 
 
   /**
    * The reader supplies characters that are already decoded, and the caller chooses whether the
-   * parser validates.
+   * parser validates. The reader belongs to the caller and is not closed here.
    */
   public static UsesidentifierBean unmarshalBean(Reader reader, boolean validate) throws IOException {
         return unmarshalBean(new InputSource(reader), validate);
   }
 
+  /**
+   * Parses from the given source without closing its stream or reader; whoever opened it is
+   * responsible for releasing it.
+   */
   private static UsesidentifierBean unmarshalBean(InputSource ips, boolean validate) throws IOException {
 
         //get a new instance of the obj being unmarshalled
